The security-question screen can only be confirmed through the Done item in the toolbar. Someone who types a question, moves to the answer, and presses the keyboard's Done or Enter key saves nothing and has to find the toolbar button. When the answer is rejected, the error is attached to a field that may not have focus, so it is easy to miss. After saving, the soft keyboard can linger while the screen closes. Submitting from the keyboard should work the same as the toolbar item, with the rejected field focused and the keyboard dismissed on success.

Right now the screen looks up the two EditText fields in onCreate and does nothing else with them. All validation and saving happens in onDone. The only path to onDone is onOptionsItemSelected, through the menu_next item, which is retitled to the done string. Nothing tells the keyboard which action the question field or the answer field should offer, and nothing listens for an editor action. Pressing the keyboard action key on the answer field therefore probably just hides the keyboard or does nothing, and the entered question and answer are not stored. For a form with two fields this is awkward: the natural move after typing the answer is to press Done on the keyboard.

I want the keyboard to drive the form. The question field should offer Next, so focus moves to the answer. The answer field should offer Done and, when that action fires, run the same onDone the toolbar item runs. Both entry points then share one validation path: the empty-question check, the empty-answer check, the four-character minimum, and the three Prefs writes with the PREF_SECURITY_QUESTION, PREF_SECURITY_ANSWER and PREF_PASSWORD_RECOVERY_ENABLE keys. I am not adding a second save routine. Keyboard and toolbar cannot then disagree about what counts as a valid answer, and the stored values stay exactly what they are today. The answer in particular is still stored untrimmed, as the class comment requires.

I set the IME options in code with setImeOptions rather than relying on the layout. The layout may or may not already declare them, and I cannot assume it does. Code makes the behaviour hold whatever the XML says. This only has an effect if the fields are single-line. They probably are, since one holds a short question and the other a PIN-style answer, but the layout should still be checked. A multi-line field would ignore the action and insert a newline.

The listener accepts two signals. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The other is an Enter key-down event, which is what hardware keyboards and some soft keyboards deliver instead, usually with a null or IME_NULL action. I only react to ACTION_DOWN so that one Enter press, which arrives as a down and an up event, calls onDone once. The event can be null for soft-keyboard actions, so the Enter check guards against that first. I put it in a small isEnterDown helper to keep the listener readable.

The second half is feedback. Each rejecting branch of onDone currently calls setError and nothing else. The error icon appears on the field, but if focus is on the other field its popup stays hidden, and the user sees no reaction to pressing Done. Calling requestFocus on the field that carries the error makes the message visible right away and puts the cursor where the fix is needed. On success I hide the soft keyboard before the toast and finish. I use the InputMethodManager with the window token of the currently focused view, and skip this when there is no focus or no manager. This avoids the keyboard briefly hanging over the screen the user returns to.

Two examples. The user enters "First pet?" and "Rex1" and presses Done on the keyboard. Today nothing is saved, and the activity stays open until the toolbar item is tapped. With the change, onDone runs: the question is non-empty, the answer has four characters so it passes the length check, the three prefs are written, the keyboard is hidden, recovery_saved is toasted, and the activity finishes. The same input with "abc" as the answer gives, today, nothing on the keyboard path and only an error icon on the toolbar path. With the change, both paths set the answer_minimum_characters error on the answer field and focus it, and nothing is stored.

Nothing outside this screen changes. MainActivity starts it with a plain intent, as before. The test that walks over this activity class alongside another screen only needs the class to exist and start, which still holds. The menu handling, the home-up behaviour and the preference keys are untouched.

A test should check a few things. Firing IME_ACTION_DONE on the answer field with a valid question and an answer of at least four characters writes all three prefs and finishes the activity. The same action with an empty question focuses the question field and writes nothing. An Enter key-down followed by key-up triggers exactly one save.

@@ -3,9 +3,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.share.activity.BaseActivity;
 import com.app.share.util.Prefs;
@@ -29,6 +33,23 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         etQuestion = (EditText) findViewById(R.id.etv_question);
         etAnswer = (EditText) findViewById(R.id.etv_pin_ans);
+        etQuestion.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    onDone();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -56,16 +77,27 @@
         String answer = etAnswer.getText().toString();
         if (TextUtils.isEmpty(question)) {
             etQuestion.setError(getString(R.string.enter_question));
+            etQuestion.requestFocus();
         } else if (TextUtils.isEmpty(answer)) {
             etAnswer.setError(getString(R.string.enter_password_answer));
+            etAnswer.requestFocus();
         } else if (answer.length() < 4) {
             etAnswer.setError(getString(R.string.answer_minimum_characters));
+            etAnswer.requestFocus();
         } else {
             Prefs.setStringPref(this, "PREF_SECURITY_QUESTION", question);
             Prefs.setStringPref(this, "PREF_SECURITY_ANSWER", answer);
             Prefs.setBooleanPref(this, "PREF_PASSWORD_RECOVERY_ENABLE", true);
+            hideKeyboard();
             showToast(R.string.recovery_saved);
             finish();
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
 }
